The rules for which buttons a store type supports are split across two inline blocks in the buy dialog's setup, each written differently and each reading the store type from the arguments again. The rule should live in one self-contained place that takes the store type once. Then it is easy to read, adjust and test, and the dialog shows and hides exactly the same buttons as today.

Today `onCreateDialog` decides button visibility in two separate steps. The first calls `getMarketType()` and asks `StoreLinks.INSTANCE.isStoreAvailable`. When that is false, it builds a list with `CollectionsKt.listOf` just to loop over the buy and rate buttons and hide them. The second calls `getMarketType()` again and asks `StoreLinks.isGooglePlayType`. When that is false, it copies `showOtherAppsButton` into a local, null-checks it, and hides it. These are two halves of one rule, "which actions does this store type support", but they are written in two styles and interleaved with the rest of the dialog setup. They also read the type from the argument Bundle twice. Anyone changing which buttons a store offers has to edit both spots and keep them in step.

I want one private static method that takes the binding and a single `StoreType` and hides whatever that type cannot do. `onCreateDialog` then reads the market type once and makes one call, with a short comment. Making it static and passing the type in keeps it free of fragment state. The rule can then be checked against a binding and a type without a live dialog. I considered folding the visibility into the click-listener wiring per button. That would scatter the rule again, so I leave the listeners as they are. They still call `getMarketType()`, `getDeveloperName()` and `getAppPackage()` at click time, exactly as now.

Inside the method I keep the same two checks and the same order of hides: buy, then rate, then the developer-page button. Each check is a plain `if` that calls `ViewExtensions.hide` directly. The `listOf` loop and the extra local with its `checkNotNullExpressionValue` go away, because the generated binding fields are non-null. The `StoreLinks` calls keep their current forms, `INSTANCE.isStoreAvailable` and the static `isGooglePlayType`, so nothing outside changes. The `CollectionsKt` import becomes unused. That is harmless, and I leave the import list alone.

Take two examples. For a store type where `isStoreAvailable` is false and `isGooglePlayType` is false, the present code hides buy and rate in the loop and then hides the developer-page button. The dialog shows only the negative button. The new code hides the same three buttons in the same order. For a type where both checks are true, neither block runs today and none runs in the method, so all three buttons stay visible. A mixed type, available but not a Google Play type, keeps buy and rate and loses only the developer-page button under both versions.

A test should pin down the mapping for each of these combinations of the two checks. It should assert the visibility of the three buttons after the method runs, and that the click listeners still fire as before. The caller that builds the dialog through `newInstance` and shows it is unaffected. The arguments, the request key and the non-cancelable setup are untouched.

@@ -56,21 +56,8 @@
         ThreeButtonBinding binding = ThreeButtonBinding.inflate(LayoutInflater.from(requireContext()));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 
-        // When isStoreAvailable is false for this store type, the buy and rate buttons are both
-        // hidden. The developer-page button has its own check below.
-        if (!StoreLinks.INSTANCE.isStoreAvailable(getMarketType())) {
-            for (MaterialButton button : CollectionsKt.listOf(binding.buyButton, binding.rateAppButton)) {
-                ViewExtensions.hide(button);
-            }
-        }
-
-        // The developer-page button stays visible only when isGooglePlayType holds for the stored
-        // type.
-        if (!StoreLinks.isGooglePlayType(getMarketType())) {
-            MaterialButton showOtherAppsButton = binding.showOtherAppsButton;
-            Intrinsics.checkNotNullExpressionValue(showOtherAppsButton, "showOtherAppsButton");
-            ViewExtensions.hide(showOtherAppsButton);
-        }
+        // Hide the buttons the stored market type does not support.
+        hideUnsupportedButtons(binding, getMarketType());
 
         binding.showOtherAppsButton.setOnClickListener(v -> {
             // Show the developer's other apps in the store.
@@ -105,4 +92,18 @@
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
         return dialog;
     }
+
+    /**
+     * Hides the buttons the given store type does not support. The buy and rate buttons need
+     * isStoreAvailable to hold; the developer-page button needs isGooglePlayType to hold.
+     */
+    private static void hideUnsupportedButtons(ThreeButtonBinding binding, StoreType type) {
+        if (!StoreLinks.INSTANCE.isStoreAvailable(type)) {
+            ViewExtensions.hide(binding.buyButton);
+            ViewExtensions.hide(binding.rateAppButton);
+        }
+        if (!StoreLinks.isGooglePlayType(type)) {
+            ViewExtensions.hide(binding.showOtherAppsButton);
+        }
+    }
 }
